getNumberString and getNumberHex promise a number's text or null, but for a tag holding a string, raw bytes or a nested block they return whatever toString gives, such as "[B@…" or a map dump. Non-numeric values should give null, just as getNumberLong already falls back to 0.

getNumberString only checks whether the value is null, and getNumberHex checks only for a BigInteger and for null. Every other value goes through toString. A Response stores four kinds of value: a nested Response, a String, a byte[] or an unsigned BigInteger. For three of those four, the result is not a number at all. A byte[] gives its identity string, for example "[B@1b6d3586". A nested Response gives its map text, for example "{minm=…}". A String comes back unchanged, so getNumberHex can hand back text that is not hex. These results go into ids and request parameters, such as the hex miid used for radio stations. Garbage there fails far from its cause. getNumberLong, just above, already does the right thing: it checks instanceof Number and falls back to 0.

I want the same rule for the two text accessors. A value gives text only when it is a Number, and null otherwise. That matches the null callers already have to handle for a missing tag, so no new failure path appears. I considered reading a byte[] as an unsigned big-endian number instead. That would guess at the meaning of raw tags, and those carry structured data such as the now-playing ids, so I prefer to refuse them. Both javadoc comments need to say "or not a number".

getNumberHex has a second flaw in the same spot. For a Number that is not a BigInteger, it returns the decimal toString under a hex contract. The parser probably only produces BigInteger, but the fallback should still be hex. I use Long.toHexString of longValue, upper-cased with Locale.US like the BigInteger branch.

Examples. For a BigInteger 255 under miid, getNumberHex gives "FF" and getNumberString gives "255", both unchanged. So callers that read numeric tags get what they get today. For a byte[] {0,0,0,5} under the same tag, both methods currently return something like "[B@…" and afterwards return null. For a String "abc", both currently return "abc" and afterwards return null. A test should pin down all three value kinds plus a missing tag for each method.

@@ -33,17 +33,18 @@
 		return (value instanceof Number) ? ((Number) value).longValue() : 0;
 	}
 
-	/** The unsigned decimal text of the number, or null when the tag is missing. */
+	/** The unsigned decimal text of the number, or null when the tag is missing or not a number. */
 	public String getNumberString(String tag) {
 		Object value = get(tag);
-		return value == null ? null : value.toString();
+		return (value instanceof Number) ? value.toString() : null;
 	}
 
-	/** The number as upper-case hex without "0x", or null when the tag is missing. */
+	/** The number as upper-case hex without "0x", or null when the tag is missing or not a number. */
 	public String getNumberHex(String tag) {
 		Object value = get(tag);
 		if (value instanceof BigInteger) return ((BigInteger) value).toString(16).toUpperCase(Locale.US);
-		return value == null ? null : value.toString();
+		if (value instanceof Number) return Long.toHexString(((Number) value).longValue()).toUpperCase(Locale.US);
+		return null;
 	}
 
 	/** The raw bytes of a raw tag, or null. */
